When several files are uploaded together, their requests may overlap and the replies arrive in whatever order they finish, so a caller cannot tell which reply belongs to which file. Let callers ask for one-at-a-time uploads in list order. Existing calls must behave as before.

Today uploadFileMulti passes the list through flatMap, which subscribes to each file's request as soon as it is mapped. As the comment there says, uploads may overlap and the JSON replies come in completion order. Nothing in the parameters lets a caller ask for anything else. That hurts when the position in filePairList matters, for example when each reply has to be paired with the picture it came from.

I keep the five-argument method and have it delegate to a new overload that takes a final inOrder flag, passing false. The image presenter calls the five-argument form, so it compiles unchanged. Simply switching everyone to sequential uploads would be smaller, but it would change timing and reply order for callers who never asked for that. Inside, I map the pairs to an Observable of request Observables and then choose between Observable.concat and Observable.merge. Merging mapped Observables is what flatMap amounts to, so the false path keeps its behaviour, and the code that builds each request exists only once.

Take a list holding a large a.jpg followed by a small b.jpg. At present, if the two overlap and b.jpg finishes first, the replies are b then a. With inOrder false that can still happen. With inOrder true, b.jpg's request is not subscribed to until a.jpg's has completed, so the replies are a then b. This relies on the request Observable doing its work only on subscription, which is probably so for the upload service but should be checked. An empty list completes without a request either way.

Errors deserve a thought: in ordered mode a failure on a.jpg ends the stream, so b.jpg is never sent, and the new comment says so. A test should feed two request Observables where the second can finish first, then pin list order and no early subscription with true, completion order with false, and no second subscription after a first failure with true.

@@ -51,12 +51,19 @@
      * @return Subscription对象，方便解绑
      */
     public Subscription uploadFileMulti(final Context context, final String url, final Map<String, String> contentParams, final List<Pair<String, String>> filePairList, final ProgressRequestBody.UploadProgressRequestListener uploadProgressRequestListener) {
-        // flatMap subscribes to each file's request as soon as it is mapped, so uploads may
-        // overlap and their JSON replies reach onNext in completion order, not list order. An
-        // empty list completes at once without sending any request.
-        Subscription subscription =
+        return uploadFileMulti(context, url, contentParams, filePairList, uploadProgressRequestListener, false);
+    }
+
+    /**
+     * 同上，可指定是否按列表顺序逐个上传
+     *
+     * @param inOrder true表示逐个上传，返回顺序与filePairList一致；false表示上传可能重叠，按完成顺序返回
+     */
+    public Subscription uploadFileMulti(final Context context, final String url, final Map<String, String> contentParams, final List<Pair<String, String>> filePairList, final ProgressRequestBody.UploadProgressRequestListener uploadProgressRequestListener, final boolean inOrder) {
+        // An empty list completes at once without sending any request.
+        Observable<Observable<JsonObject>> requests =
                 Observable.from(filePairList)
-                        .flatMap(
+                        .map(
                                 new Func1<Pair<String, String>, Observable<JsonObject>>() {
                                     @Override
                                     public Observable<JsonObject> call(Pair<String, String> pair) {
@@ -84,7 +91,12 @@
                                         return getUploadApiService().uploadFileWithDynamicUrlObservable(url, requestBodyMap, body);
                                     }
                                 }
-                        )
+                        );
+        // concat subscribes to a file's request only after the previous one has completed, and a
+        // failure leaves the later files unsent. merge subscribes to each request as soon as it
+        // is mapped, so uploads may overlap and replies reach onNext in completion order.
+        Subscription subscription =
+                (inOrder ? Observable.concat(requests) : Observable.merge(requests))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<JsonObject>() {
